On Android versions before API 17, the rule helpers cannot take RelativeLayout's start/end verbs, because the platform has no such rules there. Callers using those verbs should get the matching left/right rule set or cleared on old versions, with newer versions unaffected.

Both params helpers start by handing the caller's verb straight to params.addRule, with no version check. The check for JELLY_BEAN_MR1 only protects the second call, which sets or clears the start/end counterpart. That suits a caller who passes LEFT_OF, but one who passes START_OF on API 16 sends the platform a verb it does not know. The old rule storage is probably a fixed array indexed by verb, so this most likely throws rather than being ignored.

I want the verb made safe before that first call, in setting and clearing alike; otherwise a rule could be set under one verb and never cleared. Simply skipping start/end verbs on old versions would avoid the failure but lose the position the caller asked for. Platforms without start/end rules have no right-to-left layout either, so start means left and end means right. Since convertVerbToRtlVerb already holds the pairs, I look through the six side verbs for the one whose counterpart matches, instead of writing a second table that could drift from the first.

Take API 16 with START_OF and anchor 5. At present addRule receives START_OF and 5; with the new lookup it receives LEFT_OF and 5. Removing START_OF there passes LEFT_OF and 0, which clears that same rule. On API 17 and up the verb comes back untouched, so START_OF still goes through as START_OF. The fallback ignores adaptRTL, because that flag decides whether a counterpart is set as well, and an unsupported verb is no more usable when it is false.

One consequence is that before API 17 a start rule and a left rule share one slot: the later anchor wins, and removing either clears both. I accept that, as the platform has only the one rule to offer. Tests should pin all six pairs on API 16 for setting and clearing, that LEFT_OF and a verb with no counterpart such as CENTER_VERTICAL pass through unchanged, and that API 17 receives the caller's own verb.

@@ -50,7 +50,8 @@
     public static void addRuleToParams(RelativeLayout.LayoutParams params, int verb, int anchor, boolean adaptRTL) {
         // The rule given by verb is always set first, so the layout works on platforms without
         // start/end rules and whenever adaptRTL is false.
-        params.addRule(verb, anchor);
+        // A start/end verb falls back to its left/right rule on those platforms.
+        params.addRule(convertVerbToSupportedVerb(verb), anchor);
         // Start/end rules only exist from API 17 (JELLY_BEAN_MR1), so the mirrored rule is added
         // only on those versions.
         if (adaptRTL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -169,7 +170,8 @@
     public static void removeRuleToParams(RelativeLayout.LayoutParams params, int verb, boolean adaptRTL) {
         // An anchor of 0 clears the rule for verb. This call works on every API level, unlike
         // removeRule.
-        params.addRule(verb, 0);
+        // A start/end verb clears the left/right rule that stands in for it before API 17.
+        params.addRule(convertVerbToSupportedVerb(verb), 0);
         if (adaptRTL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // removeRule and the start/end verbs need API 17, so the counterpart is cleared only
             // there.
@@ -244,4 +246,24 @@
         }
         return rtlVerb;
     }
+
+    /**
+     * 将START/END规则转换为当前系统版本支持的规则。
+     *
+     * @param verb 需要转换的规则。
+     * @return API 17以下返回相应的LEFT/RIGHT规则，其余情况原样返回。
+     */
+    private static int convertVerbToSupportedVerb(int verb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int[] sideVerbs = {RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                    RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+                    RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT};
+            for (int sideVerb : sideVerbs) {
+                if (convertVerbToRtlVerb(sideVerb) == verb) {
+                    return sideVerb;
+                }
+            }
+        }
+        return verb;
+    }
 }
